DynamicConfigManager keeps all of its state in raw `Map` and `List` fields and returns raw collections. Every lookup has to cast the values it reads back, and nothing stops code from storing the wrong shape in one of the three maps. Such a mistake would only show up as a ClassCastException in the middle of ad loading. The id lookups also hand callers an untyped list.

I want the stored config, the parse results and the lookup results declared with their real element types. The compiler should then catch mismatches, and callers should get string id lists. Parsing and lookup results must stay exactly as they are today.

The manager keeps three parallel structures. `parsedConfigs` maps each key to the parsed day-to-items map. `ratiosByDay` maps each key to a day-to-id-to-ratio index. `installDaysByKey` maps each key to its sorted list of configured days. All three are declared as bare `Map`, even though each initializer spells out the intended generic shape, such as `new HashMap<String, Map<Integer, List<RatioItem>>>()`. That type information is thrown away the moment the object is assigned to the raw field. Every reader then has to recover it by hand. `getRatio` casts `ratiosByDay.get(key)` to `Map`, casts the inner lookup to `Map`, and finally casts `idMap.get(id)` to `Float`. `resolveInstallDay` casts the day list to `List` and each element to `Integer` before calling `intValue()`.

The weakness is that these casts are the only place the structure is checked, and they check it late. Suppose a future change wrote `parsedConfigs`' value shape into `ratiosByDay`, or passed the wrong map into `indexConfig`. Both would compile. The first sign of trouble would be a ClassCastException inside `getRatioForToday`. That call sits in the interstitial and rewarded helpers' load and revenue paths, where they set ratios on ads and report revenue. `indexConfig` takes a raw `Map dayConfigMap` and casts its keys to `Integer` and its values to `List`, so the same mistake is invisible at that entry point as well.

The parse side has the same problem. `parseDayConfigs` returns a raw `Map` and `parseItems` returns a raw `List`, although both build their results from typed constructors. `addConfig` receives the parse result into a raw local and hands it on. The loops in `logStatus` and `logConfigDetails` iterate `(Set<Map.Entry>) ...entrySet()` and cast each key and value. None of this is wrong today, but the file leans entirely on the discipline of whoever edits it next.

The lookup results are the part callers actually feel. `getIdsByDay` and `getIdsForToday` return a raw `List`. The interstitial and rewarded helpers pass that straight into `mExploredIDs.addAll(...)`. That compiles only as an unchecked call, and it would silently accept a list of anything.

The fix I want is to give every field, local, parameter and return type its real generic type. The three fields become `Map<String, Map<Integer, List<RatioItem>>>`, `Map<String, Map<Integer, Map<String, Float>>>` and `Map<String, List<Integer>>`. The initializers stay the explicit-type-argument form the file already uses. `parseDayConfigs` returns `Map<Integer, List<RatioItem>>`, `parseItems` returns `List<RatioItem>`, and `indexConfig` accepts `Map<Integer, List<RatioItem>>`. `getIdsByDay` and `getIdsForToday` return `List<String>`. With those declarations every cast disappears. `Float v = idMap.get(id)` needs no cast. `int firstDay = daysList.get(0)` unboxes directly. The entry loops use `Map.Entry<Integer, List<RatioItem>>` and iterate the typed entry sets. Once the `(Set<Map.Entry>)` casts go, `java.util.Set` is no longer referenced, so its import goes too.

I considered a different approach: fold the three maps into one per-key holder object so they cannot diverge at all. That would remove the public fields or change what they hold, though. Other code in the program may read those fields, and the request is only to make the existing shapes explicit. Keeping the same three fields with the same names and the same contents is the compatible path. Tightening the types changes no value any caller receives.

Caller compatibility needs checking case by case. The helpers call `getRatioForToday`, `addConfig`, `logStatus` and `getIdsForToday`, and `OxAdSdkManager` calls `init`. The first three keep their signatures exactly. `init` is untouched. `getIdsForToday` now returns `List<String>`, and `mExploredIDs.addAll(...)` accepts that for any list or set whose element type is `String` or a supertype. The rewarded helper probably stores ad unit ids there as strings, since it then calls `getRatioForToday(mFloorID, id)` with each of them, so it should compile more cleanly than before. Raw callers of `indexConfig` or readers of the public fields, if any exist, still compile; at worst they get unchecked warnings instead of nothing.

One assumption rests on `RatioItem`, which lives elsewhere. `indexConfig` puts `item.getId()` and `item.getRatio()` into what will now be a `Map<String, Float>`. The constructor is called as `new RatioItem(id, ratio)` with a `String` and a `float`. `logConfigDetails` appends `getRatio()` to a builder. So `getId()` is probably a `String` and `getRatio()` probably a `float`, which autoboxes to `Float`. This still has to be confirmed when compiling. If `getRatio()` returned a `double`, the typed put would refuse it, and that is exactly the kind of mismatch the raw map used to hide.

Behaviour must be identical, so I need to read the lookup code carefully under the new types. `getRatio` still returns 0 for a null key or id, for a missing or empty day map, for a resolved day with no entry, and for an unknown id. The expression `v != null ? v : 0` has a `Float` on one side and an `int` on the other, which promotes to `float` exactly as before. `resolveInstallDay` still returns 0 for a key with no days and still returns the requested count unchanged when it is below the first configured day. It still scans from the largest day downward.

Take the config `0:{a:0.5,b:1};7:{a:0.8}`. Today `parseDayConfigs` yields days 0 and 7. `indexConfig` sorts them into `[0, 7]`. `getRatio(key, 10, "a")` resolves day 10 to 7 and reads 0.8 through three casts. After the change it resolves the same way and reads the same 0.8 through typed gets. `getIdsByDay(key, 3)` resolves 3 to 0 and returns a new list holding "a" and "b" in HashMap order. After the change it returns the same elements in the same order, now typed as strings.

A failing example behaves the same too. With days 2 and 5, a count of 1 is below the first day, so `resolveInstallDay` returns 1. The day map has no entry for 1, and `getRatio` returns 0 both before and after. `parseItems` still returns an empty list for blank text and null for a bad item. `parseDayConfigs` still rejects `3:{}` and any entry that fails to parse. The generics do not touch any of those branches.

The comments stay accurate. The field comments describe the value shapes, and those shapes are now also stated in the declarations. The note in `indexConfig` about ascending order still holds, because the list is still built from the key set and sorted with `Collections.sort`, which on `List<Integer>` needs no cast either. The doc on `getIdsByDay` about HashMap iteration order and a fresh list per call remains true.

A test should pin down unchanged results rather than the types themselves, because the compiler now guards the types. It should add the example config above and check that `getRatio` gives 0.5, 0.8 and 0 for day 3 "a", day 10 "a" and day 10 "b" respectively. It should check that `getIdsByDay` for days 3 and 10 returns the expected id sets. It should cover the below-first-day case returning 0 and an empty list. A second `addConfig` for the same key that drops day 7 should make day 10 resolve back to day 0. Those cases exercise every path whose casts are being replaced except `logStatus`.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DynamicConfigManager {
 
@@ -30,16 +29,18 @@
      * Key to Map<Integer, List<RatioItem>> in parse order, used for logging; a failed addConfig
      * leaves the previous entry in place.
      */
-    public final Map parsedConfigs = new HashMap<String, Map<Integer, List<RatioItem>>>();
+    public final Map<String, Map<Integer, List<RatioItem>>> parsedConfigs =
+            new HashMap<String, Map<Integer, List<RatioItem>>>();
     /**
      * Key to day to id to ratio, built from the parsed items; a repeated id within one day keeps
      * its last ratio.
      */
-    public final Map ratiosByDay = new HashMap<String, Map<Integer, Map<String, Float>>>();
+    public final Map<String, Map<Integer, Map<String, Float>>> ratiosByDay =
+            new HashMap<String, Map<Integer, Map<String, Float>>>();
     /**
      * Key to its configured days sorted ascending, which resolveInstallDay scans from the end.
      */
-    public final Map installDaysByKey = new HashMap<String, List<Integer>>();
+    public final Map<String, List<Integer>> installDaysByKey = new HashMap<String, List<Integer>>();
 
     /**
      * Application context set by init; while it is null, install-day lookups fall back to 0.
@@ -82,7 +83,7 @@
             return false;
         }
 
-        Map dayConfigs = parseDayConfigs(config);
+        Map<Integer, List<RatioItem>> dayConfigs = parseDayConfigs(config);
         if (dayConfigs == null || dayConfigs.isEmpty()) {
             AdLog.logWarning("DynamicConfigManager: failed to parse config for key=" + key);
             return false;
@@ -108,16 +109,16 @@
         if (key == null || id == null) {
             return 0;
         }
-        Map dayMap = (Map) ratiosByDay.get(key);
+        Map<Integer, Map<String, Float>> dayMap = ratiosByDay.get(key);
         if (dayMap == null || dayMap.isEmpty()) {
             return 0;
         }
         int resolvedDays = resolveInstallDay(key, installDays);
-        Map idMap = (Map) dayMap.get(resolvedDays);
+        Map<String, Float> idMap = dayMap.get(resolvedDays);
         if (idMap == null) {
             return 0;
         }
-        Float v = (Float) idMap.get(id);
+        Float v = idMap.get(id);
         return v != null ? v : 0;
     }
 
@@ -130,20 +131,20 @@
      * Returns a new list on each call, empty when nothing applies; its order follows HashMap key
      * iteration and is not sorted.
      */
-    public List getIdsByDay(@NonNull String key, int installDays) {
-        Map dayMap = (Map) ratiosByDay.get(key);
+    public List<String> getIdsByDay(@NonNull String key, int installDays) {
+        Map<Integer, Map<String, Float>> dayMap = ratiosByDay.get(key);
         if (dayMap == null || dayMap.isEmpty()) {
-            return new ArrayList();
+            return new ArrayList<String>();
         }
         int resolvedDays = resolveInstallDay(key, installDays);
-        Map idMap = (Map) dayMap.get(resolvedDays);
+        Map<String, Float> idMap = dayMap.get(resolvedDays);
         if (idMap == null) {
-            return new ArrayList();
-        }
-        return new ArrayList(idMap.keySet());
-    }
-
-    public List getIdsForToday(@NonNull String key) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(idMap.keySet());
+    }
+
+    public List<String> getIdsForToday(@NonNull String key) {
         int days = getNaturalInstallDays();
         return getIdsByDay(key, days);
     }
@@ -165,11 +166,11 @@
      * Returns the greatest configured day not above installDays, or 0 when the key has no days.
      */
     public final int resolveInstallDay(String key, int installDays) {
-        List daysList = (List) installDaysByKey.get(key);
+        List<Integer> daysList = installDaysByKey.get(key);
         if (daysList == null || daysList.isEmpty()) {
             return 0;
         }
-        int firstDay = ((Integer) daysList.get(0)).intValue();
+        int firstDay = daysList.get(0);
         // A count below the first configured day comes back unchanged; since that day is not in
         // the map, lookups then find nothing, e.g. days 2 and 5 with count 1 give ratio 0.
         if (installDays < firstDay) {
@@ -178,7 +179,7 @@
         // Scans from the largest day down, e.g. days 0,3,7: count 5 gives 3, count 10 gives 7,
         // count 3 gives 3.
         for (int idx = daysList.size() - 1; idx >= 0; idx--) {
-            int day = ((Integer) daysList.get(idx)).intValue();
+            int day = daysList.get(idx);
             if (day <= installDays) {
                 return day;
             }
@@ -191,12 +192,12 @@
      * the whole config; blank entries are skipped, a repeated day keeps its last entry, and text
      * with only separators yields an empty map that addConfig also rejects.
      */
-    public final Map parseDayConfigs(String config) {
+    public final Map<Integer, List<RatioItem>> parseDayConfigs(String config) {
         if (config == null || config.trim().isEmpty()) {
             return null;
         }
 
-        Map dayConfigMap = new HashMap<Integer, List<RatioItem>>();
+        Map<Integer, List<RatioItem>> dayConfigMap = new HashMap<Integer, List<RatioItem>>();
         String[] dayEntries = config.split(";");
 
         for (String dayEntry : dayEntries) {
@@ -235,7 +236,7 @@
 
             // A day with no items, such as 3:{}, fails the whole config because parseItems returns
             // an empty list.
-            List items = parseItems(configStr);
+            List<RatioItem> items = parseItems(configStr);
             if (items == null || items.isEmpty()) {
                 AdLog.logWarning("Failed to parse config content for day " + day);
                 return null;
@@ -251,8 +252,8 @@
      * Returns an empty list for blank input and null for any bad item, so callers can tell the two
      * apart.
      */
-    public final List parseItems(String configStr) {
-        List items = new ArrayList<RatioItem>();
+    public final List<RatioItem> parseItems(String configStr) {
+        List<RatioItem> items = new ArrayList<RatioItem>();
         if (configStr == null || configStr.trim().isEmpty()) {
             return items;
         }
@@ -310,18 +311,18 @@
         AdLog.logDebug("Total configs: " +
                 getConfigCount());
 
-        for (Map.Entry entry : (Set<Map.Entry>) parsedConfigs.entrySet()) {
-            String key = (String) entry.getKey();
-            Map dayMap = (Map) entry.getValue();
+        for (Map.Entry<String, Map<Integer, List<RatioItem>>> entry : parsedConfigs.entrySet()) {
+            String key = entry.getKey();
+            Map<Integer, List<RatioItem>> dayMap = entry.getValue();
 
             AdLog.logDebug("Key: " + key);
             AdLog.logDebug("  Install days: " + installDaysByKey.get(key));
 
-            for (Map.Entry dayEntry : (Set<Map.Entry>) dayMap.entrySet()) {
-                int day = (Integer) dayEntry.getKey();
-                List items = (List) dayEntry.getValue();
+            for (Map.Entry<Integer, List<RatioItem>> dayEntry : dayMap.entrySet()) {
+                int day = dayEntry.getKey();
+                List<RatioItem> items = dayEntry.getValue();
                 AdLog.logDebug("  Day " + day + ": " + items.size() + " items");
-                for (RatioItem item : (List<RatioItem>) items) {
+                for (RatioItem item : items) {
                     AdLog.logDebug("    " + item);
                 }
             }
@@ -337,13 +338,13 @@
      * Rebuilds both derived maps for the key from scratch, so days dropped from a new config no
      * longer resolve.
      */
-    public final void indexConfig(String key, Map dayConfigMap) {
-        Map dayStore = new HashMap<Integer, Map<String, Float>>();
-        for (Map.Entry dayEntry : (Set<Map.Entry>) dayConfigMap.entrySet()) {
-            int day = (Integer) dayEntry.getKey();
-            List items = (List) dayEntry.getValue();
-            Map idMap = new HashMap<String, Float>();
-            for (RatioItem item : (List<RatioItem>) items) {
+    public final void indexConfig(String key, Map<Integer, List<RatioItem>> dayConfigMap) {
+        Map<Integer, Map<String, Float>> dayStore = new HashMap<Integer, Map<String, Float>>();
+        for (Map.Entry<Integer, List<RatioItem>> dayEntry : dayConfigMap.entrySet()) {
+            int day = dayEntry.getKey();
+            List<RatioItem> items = dayEntry.getValue();
+            Map<String, Float> idMap = new HashMap<String, Float>();
+            for (RatioItem item : items) {
                 idMap.put(item.getId(), item.getRatio());
             }
             dayStore.put(day, idMap);
@@ -352,25 +353,25 @@
 
         // Sorted ascending because resolveInstallDay treats index 0 as the smallest day and scans
         // downward.
-        List daysList = new ArrayList(dayConfigMap.keySet());
+        List<Integer> daysList = new ArrayList<Integer>(dayConfigMap.keySet());
         Collections.sort(daysList);
         installDaysByKey.put(key, daysList);
     }
 
     public final void logConfigDetails(String key) {
-        Map dayMap = (Map) parsedConfigs.get(key);
+        Map<Integer, List<RatioItem>> dayMap = parsedConfigs.get(key);
         if (dayMap == null) {
             return;
         }
 
         AdLog.logDebug("Config details for " + key + ":");
-        for (Map.Entry dayEntry : (Set<Map.Entry>) dayMap.entrySet()) {
-            int day = (Integer) dayEntry.getKey();
-            List items = (List) dayEntry.getValue();
+        for (Map.Entry<Integer, List<RatioItem>> dayEntry : dayMap.entrySet()) {
+            int day = dayEntry.getKey();
+            List<RatioItem> items = dayEntry.getValue();
 
             StringBuilder sb = new StringBuilder();
             sb.append("  Day ").append(day).append(": ");
-            for (RatioItem item : (List<RatioItem>) items) {
+            for (RatioItem item : items) {
                 sb.append(item.getId()).append(":").append(item.getRatio()).append(" ");
             }
             AdLog.logDebug(sb.toString());
